The blur-offset calculation in drawFrame converts a hard-coded angle of zero from degrees to radians, takes its cosine and sine, and sits in an extra nested block. This hides the fact that the blur is purely horizontal. Simplify it so that intent is obvious, with the offsets sent to the shader unchanged.

Today, once width and height are known, drawFrame sets a local angleDegrees to 0 and opens a bare nested block. Inside it, it converts that angle to radians and multiplies blurStrength by Math.cos(angle) for the x step and by Math.sin(angle) for the y step. The angle can never be anything but 0. A comment above it already admits that cos = 1 and sin = 0. So the trigonometry, the conversion and the extra scope are dead weight that a reader has to evaluate in their head. The real rule is simple: the x step is blurStrength · aspectRatio · texelWidth and the y step is zero.

I considered keeping the angle and feeding it from the effect's settings. That would be a new feature, though, not a simplification, and nothing in these lines asks for a direction setting. Writing the two components directly says what the code does. I also keep writing texelStep[1] each frame rather than relying on the array's initial zeros, so the buffer still holds exactly what is uploaded. I move the worked example into the comment next to the x formula. I update the texelStep field comment so it says the y component is always zero.

The multiplication order for x stays (blurStrength · aspectRatio) · texelWidth, apart from the former leading factor of exactly 1.0f, so the float result is bit-for-bit the same. For a 1920×1080 input with blurStrength 10, both versions give an x step of 10 · 1.778 / 1920 ≈ 0.00926 and a y step of 0. One theoretical difference is a negative blurStrength: the old y step was 0.0f times a negative number, which is -0.0. The new one is +0.0, and the shader samples identically with either. The texelWidth fallback to width when frameSize is null and the guard against an unconfigured size remain as they are. A test should check that after configure(1920, 1080) the uploaded step equals {blurStrength · 1920/1080 / 1920, 0}.

@@ -23,7 +23,7 @@
   public final Media3EffectMotionBlur blurEffect;
   /**
    * Reused two-element buffer holding the x and y offsets in texture coordinates; it is rewritten
-   * on each frame.
+   * on each frame. The blur is horizontal, so the y offset is always 0.
    */
   public final float[] texelStep;
   /**
@@ -130,22 +130,14 @@
       float aspectRatio = width / height;
       android.util.Size size = blurEffect.frameSize;
       float blurStrength = blurEffect.blurStrength;
-      // A fixed angle of 0 gives cos = 1 and sin = 0, so the blur is purely horizontal.
-      int angleDegrees = 0;
-      {
-        // Calculate texel size based on original image size
-        float texelWidth = 1.0f / (size != null ? size.getWidth() : width);
+      // Calculate texel size based on original image size
+      float texelWidth = 1.0f / (size != null ? size.getWidth() : width);
 
-        // Calculate the texel step according to the direction that we want the blur to use
-        double angle = angleDegrees * Math.PI / 180;
-        // Example: a 1920×1080 input gives aspect 1.778; with blurStrength 10 the x step is 10 ·
-        // 1.778 / 1920 ≈ 0.00926.
-        texelStep[0] = ((float) Math.cos(angle)) * blurStrength * aspectRatio * texelWidth;
-        texelStep[1] = ((float) Math.sin(angle)) * blurStrength * texelWidth;
-
-        glProgram.setFloatsUniform(
-                "uDirectionalTexelStep", texelStep);
-      }
+      // The blur is purely horizontal, so only the x step is non-zero. Example: a 1920×1080 input
+      // gives aspect 1.778; with blurStrength 10 the x step is 10 · 1.778 / 1920 ≈ 0.00926.
+      texelStep[0] = blurStrength * aspectRatio * texelWidth;
+      texelStep[1] = 0f;
+      glProgram.setFloatsUniform("uDirectionalTexelStep", texelStep);
     }
 
     try {
